The saved sketches come out in no dependable order. After a rescan they follow whatever order the directory listing happens to give, while a sketch saved during the session lands at the end, so the same sketch can move to a different position the next time the list is collected. People expect the sketch they just made at the top. The list should always run from newest to oldest by save time, after loading, saving and removing alike. Sketches already on the device must keep working and take their proper place, and anything without a recognisable save time should come last.

The list that `imageSketches` emits is just the current set turned into a list, so its order is the set's insertion order. That order has two sources that know nothing of each other. When collection starts, the set is filled by walking `listFiles()`, which promises no particular order. When a sketch is saved, its entry is added to the existing set and so goes to the end. Nothing in between compares one sketch with another.

A small example shows the effect. Suppose the directory holds `5000@42` and `7000@3`, and the listing returns `7000@3` first. A collector gets 7000, 5000. If a sketch is then saved at 9000 with hash 1, the collector gets 7000, 5000, 9000: the newest is last and the rest are arbitrary. On the first collection after the app restarts the listing may return 5000, 9000, 7000, and the same three sketches show up in a different arrangement with nothing having changed on disk. With the new behaviour every one of those cases gives 9000, 7000, 5000.

The information needed for a proper order is already there. Each file name starts with the save time in milliseconds, then `@`, then the bitmap hash. Reading the time back from the name means files saved before this change sort correctly too, with no migration and no change to what is written. I could use the file's last-modified time instead, but that asks the file system for every file at each sort, and it can drift from the real save time if the files are ever copied or restored. The name records exactly what I want.

The tempting smaller fix is to sort the files during the rescan and put a new sketch at the front on save, leaving the emitted list as plain insertion order. I don't like it for two reasons. First, the rule would live in two places that have to agree. Second, a state flow drops an update whose value equals the current one, and sets compare equal regardless of order. If the set already held the right entries in the wrong order, a rescan that only reordered them would be ignored and the wrong order would stay. Sorting where the set becomes a list avoids both problems, because every emission goes through that one step whatever caused it.

To sort at that point I need the file name of each entry. Rather than rely on reading a path back out of `Image`, I'll let the state hold `File` values and build each `Image` from `it.path` after sorting. The emitted images are then constructed from the same paths as now, and the flow's type stays a list of `Image`. Removal becomes subtracting `File(path)` from the set, which matches entries by path, so a path taken from an emitted image finds its entry.

The comparison has to be on numbers, not text. As text, `999@1` sorts above `1000@1` in descending order, although it is older. Present-day millisecond values all have the same number of digits, so this would hardly show in practice, but parsing to a `Long` is right for any value and costs little. It also gives a clean way to spot names that don't fit: if the part before the separator is not a number, the result is null.

Null counts as smaller than any value in the standard comparison, so in descending order those files land at the end, which is what I want for anything unrecognised. They are still emitted, since hiding a file that appears today would be a separate decision. Two sketches can also share a millisecond, so I break ties by name. Without that, equal times would fall back to the set's insertion order and the listing would leak through again.

Since the name is now read as well as written, its format should have one home. I'll move the building of the name into a small helper beside the function that parses the time, with both using the same separator constant. The resulting names are exactly as before: a save at 5000 with hash 42 still produces `5000@42`. A negative hash is harmless too, because only the text before the first separator is parsed.

For callers, the constructor doesn't change, and the app's dependency wiring creates the repository with only the application context, so that keeps working. The visible difference is the order of the list. A screen that reverses the list itself, or assumes the latest sketch is the last element, would now be wrong; I think that is unlikely, but it still has to be checked.

Tests should pin the order rather than the mechanism. One puts files in the directory with times 5000, 9000 and 7000 and expects 9000, 7000, 5000 on first collection. One saves while a collector is active and expects the new sketch first, then collects afresh and expects the same list. Others cover removing the middle entry, two names with equal times, `999@1` against `1000@1`, and a file with a non-numeric name, which must be present and last.

@@ -2,6 +2,7 @@
  * Keeps saved sketches as JPEG files in a private app directory and mirrors their paths in a state
  * flow. Saving writes the file and then adds its path. Removing deletes the file and then drops
  * the path. Each new collection of imageSketches first rescans the directory and replaces the set.
+ * Sketches are always emitted newest first, by the save time at the start of each file name.
  */
 package ai.pencil.sketch.photo.pencilsketch.data.repository.savedSketchingRepository
 
@@ -26,18 +27,32 @@
 
     private val SavedSketchingFolder = "SavedSketching"
 
-    private val sketches = MutableStateFlow<Set<Image>>(emptySet())
+    // Separates the save time from the bitmap hash in a file name.
+    private val NameSeparator = "@"
+
+    // Files whose name holds no save time come last. Equal times fall back to the name, so the
+    // order never depends on how the directory happens to be listed.
+    private val newestFirst =
+        compareByDescending<File> { savedAt(it) }
+            .thenBy { it.name }
+
+    private val sketches = MutableStateFlow<Set<File>>(emptySet())
     override val imageSketches: Flow<List<Image>> =
         sketches.asStateFlow()
-            .map { it.toList() }
+            // Sorted here rather than in the set: sets that differ only in order are equal, so
+            // the state flow would drop an update that merely reorders them.
+            .map { files ->
+                files.sortedWith(newestFirst)
+                    .map { Image(it.path) }
+            }
             .onStart {
                 // Reload the saved files from disk whenever collection starts
-                val newSketches = mutableSetOf<Image>()
+                val newSketches = mutableSetOf<File>()
 
                 // listFiles returns null if the directory cannot be read, which leaves the
                 // rescanned set empty.
                 getSketchDir().listFiles()?.forEach {
-                    newSketches.add(Image(it.path))
+                    newSketches.add(it)
                 }
 
                 // Replaces the set rather than merging, so paths whose files are gone disappear.
@@ -54,6 +69,17 @@
         }
     }
 
+    // The name is millis, "@" and the bitmap hash, e.g. "5000@42", with no extension.
+    private fun sketchName(savedAt: Long, bitmap: Bitmap): String {
+        return savedAt.toString() + NameSeparator + bitmap.hashCode()
+    }
+
+    // Reads the millis back from a name built by sketchName, or returns null if the name does
+    // not start with a number.
+    private fun savedAt(file: File): Long? {
+        return file.name.substringBefore(NameSeparator).toLongOrNull()
+    }
+
     private fun getSketchDir(): File {
         return context.getDir(SavedSketchingFolder, Context.MODE_PRIVATE)
     }
@@ -65,19 +91,16 @@
         }
 
         // The path leaves the set even if delete failed or returned false.
-        sketches.update { sketches ->
-            val newSketches = sketches.toMutableSet()
-            newSketches.remove(Image(path))
-            newSketches
+        sketches.update { files ->
+            files - File(path)
         }
     }
 
     override suspend fun saveSketching(bitmap: Bitmap) = withContext(Dispatchers.IO) {
 
-        // The name is millis, "@" and the bitmap hash, e.g. "5000@42", with no extension.
         val file = File(
             getSketchDir(),
-            System.currentTimeMillis().toString() + "@" + bitmap.hashCode()
+            sketchName(System.currentTimeMillis(), bitmap)
         )
 
         FileOutputStream(file).use {
@@ -90,8 +113,8 @@
             )
         }
 
-        sketches.update { list ->
-            list + Image(file.path)
+        sketches.update { files ->
+            files + file
         }
     }
 
